The gauge bookkeeping at the start of every train tick is written as one dense loop inside the injector. It builds a throwaway list for every carriage on every tick, and it keeps looking up and intersecting bogey types after the set has already become empty, even though nothing can add a gauge back. This runs for every train on every tick. The computation should be a self-contained routine that produces the same set, in the same order of bogeys, without the per-carriage lists and without scanning past the point where the answer is settled.

Today the HEAD injection on tick starts with `valid` as null and walks every carriage. For each one it builds a fresh `List.of(...)` that holds the leading bogey, plus the trailing bogey when `isOnTwoBogeys()` is true. It then looks up each bogey's valid pathfinding types through the accessor. The first set is copied into a new HashSet and every later set is folded in with retainAll. The result goes to `GaugeRouting.begin`. A train without carriages never enters the loop, so it passes null.

This has two costs. First, a small immutable list is allocated per carriage per tick for every train in the world, only so the code can iterate over one or two bogeys. Second, the loop has no exit. Once the intersection is empty, every later bogey still has its type fetched, `getValidPathfindingTypes` called, and retainAll run on an empty set, even though an intersection can only shrink. On a long train of mixed bogeys the answer can be settled after the first few carriages while the loop carries on to the end.

I want to lift the computation out of the injector into a private static routine that takes the carriage list and returns the set. A second small routine folds one bogey into the running set: it copies on the first bogey and calls retainAll afterwards. The carriage loop then calls the fold for the leading bogey, and for the trailing bogey only when the carriage is on two bogeys. The lists disappear entirely. After each carriage the loop breaks if the set is empty. The injector shrinks to a single `GaugeRouting.begin(...)` call. Both helpers carry the mod prefix like the injector names, so they cannot collide with anything on Train when the mixin is merged. Static is fine because they only need the carriage list, which the injector passes from the shadowed field.

I considered keeping the inline loop and just adding a labelled break. That would work, but the body would still mix allocation, lookup and the null-means-first-bogey rule in one nested construct. A separate fold routine puts the copy-versus-retainAll decision in one place, with its comment beside it, and makes the carriage loop read as "leading, maybe trailing, stop if nothing is left". I also considered remembering the set between ticks, but that would need change detection on the carriage list and is a separate concern from this.

Behaviour must not change. The bogeys are visited in the same order: leading before trailing, carriage by carriage. `trailingBogey()` is still only touched when `isOnTwoBogeys()` is true, just as before. A train without carriages still yields null. A non-empty result is exactly the same, because the loop only stops early when the set is empty, and an empty set stays empty under any further retainAll. The only observable difference is that bogeys after that point are no longer asked for their types. Those lookups should have no side effects, though that is probably so rather than something I have checked in every bogey type.

Take two examples. A train whose bogeys allow {STANDARD, NARROW}, {STANDARD}, {NARROW} and {STANDARD, NARROW} currently performs all four lookups and ends with an empty set. With the new routine the set is {STANDARD} after the second bogey and empty after the third. The loop stops after that bogey's carriage, so the fourth bogey is consulted only if it shares a carriage with the third, and begin still receives an empty set. A train whose bogeys allow {STANDARD, NARROW} and then {STANDARD} yields {STANDARD} under both versions, with the same two lookups.

The comment at the top describes the head hook as walking every carriage's bogeys, which stops being strictly true, so it needs to say that the walk ends once the intersection is empty. The comments about null meaning "no bogey seen yet" and about copying into a new HashSet stay accurate, so they move along with the code they describe. The class javadoc still describes the result correctly and needs no change.

A test should pin down four cases: an empty carriage list gives null; a single-bogey carriage contributes only its leading bogey; the intersection matches for mixed two-bogey carriages; and once the set is empty after a carriage, no later carriage's bogeys have their types requested. The last case can be checked with a bogey stub that fails if it is asked for its type.

@@ -1,6 +1,7 @@
 /*
- * Hooks both ends of Train.tick: at the head it walks every carriage's bogeys, intersects the
- * track types each one can pathfind on, and hands that set to GaugeRouting.begin; at the return it
+ * Hooks both ends of Train.tick: at the head it walks the carriages' bogeys, intersecting the
+ * track types each one can pathfind on until the set runs empty (no later bogey can add a type
+ * back), and hands that set to GaugeRouting.begin; at the return it
  * calls GaugeRouting.end. The two injections share state only through GaugeRouting, so whatever
  * routing code runs inside the tick sees the set recorded for this train.
  */
@@ -37,6 +38,16 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void create_dual_guage_track$recordGauges(Level level, CallbackInfo ci) {
+        GaugeRouting.begin(create_dual_guage_track$collectGauges(carriages));
+    }
+
+    @Inject(method = "tick", at = @At("RETURN"))
+    private void create_dual_guage_track$forgetGauges(Level level, CallbackInfo ci) {
+        // Pairs with begin at the head, so the recorded set is cleared once tick returns.
+        GaugeRouting.end();
+    }
+
+    private static Set<TrackMaterial.TrackType> create_dual_guage_track$collectGauges(List<Carriage> carriages) {
         // Null means no bogey has been seen yet, so the first bogey's set is copied instead of
         // being intersected with an empty set. For example, bogeys allowing {STANDARD, NARROW} and
         // then {STANDARD} leave {STANDARD}.
@@ -44,25 +55,25 @@
         for (Carriage carriage : carriages) {
             // A carriage on one bogey contributes only its leading bogey; a carriage on two bogeys
             // contributes both.
-            for (CarriageBogey bogey : carriage.isOnTwoBogeys()
-                ? List.of(carriage.leadingBogey(), carriage.trailingBogey())
-                : List.of(carriage.leadingBogey())) {
-                Set<TrackMaterial.TrackType> types = ((CarriageBogeyAccessor) bogey).cdg$getType()
-                    .getValidPathfindingTypes(bogey.getStyle());
-                // Copying into a new HashSet means retainAll only ever changes the local set,
-                // never the set returned for the bogey.
-                if (valid == null)
-                    valid = new HashSet<>(types);
-                else
-                    valid.retainAll(types);
-            }
+            valid = create_dual_guage_track$intersect(valid, carriage.leadingBogey());
+            if (carriage.isOnTwoBogeys())
+                valid = create_dual_guage_track$intersect(valid, carriage.trailingBogey());
+            // An intersection only shrinks, so once it is empty the remaining bogeys cannot change it.
+            if (valid.isEmpty())
+                break;
         }
-        GaugeRouting.begin(valid);
+        return valid;
     }
 
-    @Inject(method = "tick", at = @At("RETURN"))
-    private void create_dual_guage_track$forgetGauges(Level level, CallbackInfo ci) {
-        // Pairs with begin at the head, so the recorded set is cleared once tick returns.
-        GaugeRouting.end();
+    private static Set<TrackMaterial.TrackType> create_dual_guage_track$intersect(
+        Set<TrackMaterial.TrackType> valid, CarriageBogey bogey) {
+        Set<TrackMaterial.TrackType> types = ((CarriageBogeyAccessor) bogey).cdg$getType()
+            .getValidPathfindingTypes(bogey.getStyle());
+        // Copying into a new HashSet means retainAll only ever changes the local set,
+        // never the set returned for the bogey.
+        if (valid == null)
+            return new HashSet<>(types);
+        valid.retainAll(types);
+        return valid;
     }
 }
